The bookkeeping in NotificationHelper2 is repeated by hand in several places. Forgetting an id means dropping its pending timeout and removing it from the active list. That pair of steps is written out separately in the cancel path, the broadcast receiver and the timeout handler, and postNotify has its own copy of the by-value removal. The visible limit and the one-hour timeout are buried as locals inside postNotify, behind a guard that is always true. Simplify this so each rule lives in one place and the paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the class tracks visible notification ids in activeIds, oldest first, and it schedules a delayed message on timeoutHandler for each one, keyed by the id through msg.what. There are four ways an id stops being tracked. It can be cancelled explicitly through cancelNotification, evicted as the oldest in postNotify, timed out in handleMessage, or dismissed through the "type" extra in NotificationReceiver. Each of these does its own version of the cleanup.

cancelNotification and the receiver both write out timeoutHandler.removeMessages(id) followed by removeActiveId(id). The timeout handler calls only removeActiveId, because its own message has already been taken from the queue. postNotify does not call removeActiveId at all. It repeats the cast by hand with activeIds.remove((Integer) notifyId), and then, a few lines later and separately, it calls timeoutHandler.removeMessages(notifyId) before it schedules a fresh timeout. So one idea, "this id is no longer tracked", is spread across five sites in three slightly different shapes. Anyone who later adds a third piece of state per id would have to find all of them.

The tuning values have a similar problem. maxVisibleNotifications = 2 and timeoutMillis = 1000 * 60 * 60 are locals declared on every call inside the grouped branch of postNotify. The block that schedules the timeout is then wrapped in if (timeoutMillis > 0), which can never be false for a local fixed at 3,600,000. The guard suggests the timeout is optional when it is not, and it adds a level of nesting for nothing.

I plan one private method that forgets an id. It removes the pending message for that id and removes the id from activeIds by value, keeping the existing comment about the Integer cast. It replaces removeActiveId. removeActiveId is private, so no other file can depend on it. The explicit cancel, the receiver and the timeout handler all call the new method. For the timeout handler this adds a removeMessages(id) call that it did not make before. That is harmless: its own message is already being handled, and postNotify always clears before it schedules, so there is never a second pending message for the same id.

I also plan a second private method that records a fresh post. It forgets the id first, so a re-post is never counted twice and any older timeout is dropped. If the list already holds the maximum, it evicts the head through cancelNotification. It then appends the id and schedules a new timeout. postNotify's grouped branch then reduces to one call. The limit and the timeout become private static final fields at the top of the class. They keep the same values, so the eviction label passed to cancelNotification is still "MAX_2". The always-true guard goes away.

I considered pushing more into cancelNotification itself, for example making postNotify call it for the re-posted id. That would also call notificationManager.cancel on a notification that is about to be re-notified, which is an observable difference and could cause flicker, so I rule it out. I also considered dropping the useGroupedNotifications check inside the receiver, since the receiver is only registered when that flag is true. It is a harmless guard on a class whose construction I am not changing, so I leave it alone and keep the change about the duplicated cleanup.

Order of operations needs care. Before, postNotify removed the re-posted id from the list, evicted if needed, appended, then removed old messages for the id and scheduled the new one. Now the removal of the id's messages happens at the start, before eviction instead of after. Eviction only touches messages for the oldest id. That id is different from the one being posted, because the posted id has already been taken out of the list. So the queue and the list end up in the same state either way. cancelNotification still needs notificationManager to be non-null for the eviction to do anything. postNotify still fetches the manager before the grouped branch, so that holds as before.

Take active [5, 7] with pending timeouts for both, and a post of 9. Under the present lines, 9 is not in the list, so the size stays 2. cancelNotification(5, "MAX_2") cancels 5, drops its timeout and removes it, giving [7]. Then 9 is appended, giving [7, 9], and 9 gets a one-hour message. Under the new lines, forgetting 9 changes nothing, eviction does the same work on 5, and the result is again [7, 9] with timeouts pending for 7 and 9.

Take [5, 7] again and re-post 7. Before, 7 is removed by value, leaving [5]. The size is 1, so nothing is evicted, and the list becomes [5, 7]. The old message for 7 is removed and a new one is scheduled. After the change, forgetting 7 clears both its message and its entry, leaving [5]. Nothing is evicted, and the result is [5, 7] with one fresh message for 7. This matches the example in the existing comment, which I carry into the new method with "removed" reworded to "forgotten".

Edge cases stay as before. A receiver intent without the extra yields -1 and still leaves tracking untouched because of the type >= 0 test. cancelNotification called before the first post still does nothing, since notificationManager is null. On versions below N, postNotify skips tracking entirely and only notifies. recycle and the constructor are unchanged, so the caller that creates the helper, posts through postNotify(index, notification) and later calls recycle sees no difference.

A test with a looper-backed handler should pin down several things. It should check eviction order, with [5, 7] plus 9 giving [7, 9] and 5 cancelled. It should check that a re-post neither evicts nor leaves two pending messages for the id, by testing hasMessages before and after. It should check that a timeout firing removes the id from activeIds. It should check that a receiver broadcast with a valid "type" clears both the list entry and the pending message. And on a pre-N configuration, activeIds should stay empty after posts.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class NotificationHelper2 {
+    /** At most this many posted ids stay visible on N and later. */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 2;
+    /** Each posted id is cancelled this long after its latest post: 3,600,000, one hour. */
+    private static final long VISIBLE_TIMEOUT_MILLIS = 1000 * 60 * 60;
+
     private final Context context;
     private final boolean useGroupedNotifications;
     private NotificationReceiver notificationReceiver;
@@ -36,16 +41,39 @@
             int id = msg.what;
             if (notificationManager != null) {
                 notificationManager.cancel(id);
-                removeActiveId(id);
+                stopTracking(id);
             }
         }
     };
 
     final ArrayList<Integer> activeIds = new ArrayList<Integer>();
 
-    private void removeActiveId(int id) {
+    /**
+     * Forgets an id: drops its pending timeout and removes it from activeIds. Every path that
+     * stops tracking an id goes through here, so the list and the handler never drift apart.
+     */
+    private void stopTracking(int id) {
+        timeoutHandler.removeMessages(id);
         // The cast makes this remove by value; remove with a plain int would remove by index.
         activeIds.remove((Integer) id);
+    }
+
+    /**
+     * Records a post of id as the newest visible one, evicting the oldest when the list is full,
+     * and restarts its timeout.
+     */
+    private void startTracking(int id) {
+        // A re-posted id is forgotten first so it is never counted twice and its earlier timeout
+        // is dropped. For example, active [5, 7] posting 7 gives [5, 7] with no eviction, while
+        // posting 9 cancels 5 and leaves [7, 9].
+        stopTracking(id);
+        if (activeIds.size() >= MAX_VISIBLE_NOTIFICATIONS) {
+            int oldestVisibleId = activeIds.get(0);
+            cancelNotification(oldestVisibleId, "MAX_" + MAX_VISIBLE_NOTIFICATIONS);
+        }
+
+        activeIds.add(id);
+        timeoutHandler.sendEmptyMessageDelayed(id, VISIBLE_TIMEOUT_MILLIS);
     }
 
     public NotificationHelper2(Context context) {
@@ -69,8 +97,7 @@
         if (notificationManager != null) {
             notificationManager.cancel(id);
             if (useGroupedNotifications) {
-                timeoutHandler.removeMessages(id);
-                removeActiveId(id);
+                stopTracking(id);
             }
         }
     }
@@ -80,26 +107,7 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (useGroupedNotifications) {
-            int maxVisibleNotifications = 2;
-            long timeoutMillis = 1000 * 60 * 60;
-
-            // A re-posted id is removed first so it is never counted twice. For example, active
-            // [5, 7] posting 7 gives [5, 7] with no eviction, while posting 9 cancels 5 and leaves
-            // [7, 9].
-            activeIds.remove((Integer) notifyId);
-            if (activeIds.size() >= maxVisibleNotifications) {
-                int oldestVisibleId = activeIds.get(0);
-                cancelNotification(oldestVisibleId, "MAX_" + maxVisibleNotifications);
-            }
-
-            activeIds.add(notifyId);
-
-            // timeoutMillis is 3,600,000, one hour. Earlier timeouts for the same id are dropped,
-            // so each post restarts its hour.
-            if (timeoutMillis > 0) {
-                timeoutHandler.removeMessages(notifyId);
-                timeoutHandler.sendEmptyMessageDelayed(notifyId, timeoutMillis);
-            }
+            startTracking(notifyId);
         }
         notificationManager.notify(notifyId, notification);
     }
@@ -117,8 +125,7 @@
                 int type = intent.getIntExtra("type", -1);
                 // A missing extra yields -1 and leaves the tracking unchanged.
                 if (type >= 0) {
-                    timeoutHandler.removeMessages(type);
-                    removeActiveId(type);
+                    stopTracking(type);
                 }
             }
         }
